A quantifier can only open a formula or directly follow a '('. Writing "P(x) => EXIST y Q(x, y)" or "!EXIST x P(x)" is rejected as a syntax error at the quantifier. Users have to add parentheses that change nothing about the meaning. Both forms should be accepted.

After a connective or a '!', a quantifier's scope should reach as far right as it already does at the start of a formula: to the end of the formula or to the enclosing ')'. Everything that parses today must give the same tree as before, and a double '!' should still be rejected.

Today a quantifier is recognised in only one place, at the head of quantifiedFormula. That rule is reached from mlnFormula and from inside parentheses. Every operand of a connective comes from connective(level + 1), which ends in negation and then parenthesizedFormula and atom. None of these look for FORALL or EXIST. The loop in connective even says so in a comment: a quantifier to the right of a connective needs parentheses.

Take "P(x) => EXIST y Q(x, y)". The '=>' is consumed, and the right operand descends to atom. There LA(1) is the quantifier token and LA(2) is the identifier y, which is no comparison. So atom calls identifier(), and identifier() throws NoViableAltException at the quantifier. With single spaces that token starts at 1:8, so the whole statement is rejected there. "!EXIST x P(x)" fails the same way, one call later, after negation has consumed the '!'.

I want a quantifier to be a valid operand, with the scope rule it already has. In quantifiedFormula the body is another quantifiedFormula, so it reaches as far right as it can. I keep that rule. "P(x) ^ EXIST y Q(y) v R(y)" then becomes CONJUNCTION(P, QUANT_FORMULA(EXIST, y, DISJUNCTION(Q, R))), which is the usual reading in logic. Narrowing the scope to the next tighter operand would make the same quantifier mean different things at the start and after a connective.

The code offers two places for this. One is the loop in connective, which could test for a quantifier before calling connective(level + 1). The other is negation, the bottom of the operand chain. I take negation because every operand passes through it, whatever the level of the connective. One check there covers '<=>', '=>', 'v' and '^', as well as the operand after '!'. When quantifiedFormula returns through connective(0), no connective token of any level is next. Every level's loop has exited on a token that is not its own. So the enclosing connective loops also stop, and no special return in connective is needed.

With the check in negation, "P(x) => EXIST y Q(x, y)" gives IMPLICATION(P(x), QUANT_FORMULA(EXIST, y, Q(x, y))). "!EXIST x P(x) ^ Q(x)" gives NEGATION over the quantified conjunction. "(P => EXIST y Q) ^ R" still works: the inner quantifiedFormula stops at ')', parenthesizedFormula matches it, and the '^ R' is joined outside, giving CONJUNCTION(PARENTHESIZED(IMPLICATION(P, QUANT_FORMULA)), R). A hard formula ending in '.' is also fine, because the quantified body stops at the '.' and mlnFormula consumes it as before.

The one-'!' rule stays. After a '!', the next token is checked only for a quantifier or handed to parenthesizedFormula, so "!!P" still fails in atom. "!EXIST x !EXIST y P(x, y)" parses, because the second '!' belongs to a new operand inside the quantified body. Input that parses today keeps its tree. The new branch is taken only when an operand begins with a quantifier token, and that case always threw before. isPredicateDeclaration is untouched. A statement like "P(x) => ..." was already a formula because of the connective that follows.

The quantifier test is now needed in two places. I pull it into a small private helper and use it in quantifiedFormula as well, so the two cannot drift apart. The comment in connective has to change, since its remark about parentheses becomes false. The negation grammar comment also changes to show the optional quantified operand.

The walker probably accepts QUANT_FORMULA wherever a formula subtree may stand, since PARENTHESIZED already wraps one. That still has to be checked for a QUANT_FORMULA directly under a connective or NEGATION node. Tests should check four things: the trees for "P(x) => EXIST y Q(x, y)" and "!EXIST x P(x) ^ Q(x)"; the parenthesized case, where the scope stops at ')'; that a weighted "1.5 P(x) v FORALL y Q(y)" keeps its weight; and that "!!P(x)" still fails.

@@ -238,8 +238,9 @@
 	{
 		int la1 = this.input.LA(1);
 		// The scope is a whole quantifiedFormula and reaches as far right as it can, so FORALL x
-		// P(x) ^ Q(x) quantifies the conjunction.
-		if (la1 != MlnLexer.FORALL_QUANTOR && la1 != MlnLexer.EXIST_QUANTOR) { return connective(0); }
+		// P(x) ^ Q(x) quantifies the conjunction. negation() relies on this when a quantifier
+		// stands as an operand.
+		if (!isQuantifier(la1)) { return connective(0); }
 		CommonTree quantifier = match(la1);
 		// Needs at least one variable, and variables are lowercase identifiers.
 		CommonTree variables = node(MlnLexer.QUANT_VARIABLES, match(MlnLexer.IDENTIFIER_L));
@@ -266,19 +267,27 @@
 		{
 			this.input.consume();
 			// The loop makes chains left-associative: P => Q => R gives IMPLICATION(IMPLICATION(P,
-			// Q), R). A quantifier to the right of a connective needs parentheses.
+			// Q), R). A quantifier to the right of a connective takes the rest of the formula, so
+			// P => EXIST y Q => R gives IMPLICATION(P, QUANT_FORMULA(EXIST, y, IMPLICATION(Q, R))).
 			left = node(CONNECTIVE_TREES[level], left, connective(level + 1));
 		}
 		return left;
 	}
 
-	/** negation : '!' parenthesizedFormula | parenthesizedFormula */
+	/** negation : '!'? ( quantifiedFormula | parenthesizedFormula ) */
 	private CommonTree negation() throws RecognitionException
 	{
 		// Only one '!' per operand is allowed, so a double negation must be written !(!f).
-		if (this.input.LA(1) != NOT) { return parenthesizedFormula(); }
-		this.input.consume();
-		return node(MlnLexer.NEGATION, parenthesizedFormula());
+		boolean negated = this.input.LA(1) == NOT;
+		if (negated)
+		{
+			this.input.consume();
+		}
+		// A quantifier may stand as an operand, e.g. in P(x) => EXIST y Q(x, y), and after a '!'.
+		// Its scope reaches as far right as in quantifiedFormula, up to the end of the formula or
+		// the enclosing ')', so !EXIST x P(x) ^ Q(x) negates the quantified conjunction.
+		CommonTree operand = isQuantifier(this.input.LA(1)) ? quantifiedFormula() : parenthesizedFormula();
+		return negated ? node(MlnLexer.NEGATION, operand) : operand;
 	}
 
 	/** parenthesizedFormula : '(' quantifiedFormula ')' | atom */
@@ -387,6 +396,12 @@
 		return node;
 	}
 
+	/** @return whether the type is FORALL_QUANTOR or EXIST_QUANTOR, which begin a quantified formula */
+	private static boolean isQuantifier(int type)
+	{
+		return type == MlnLexer.FORALL_QUANTOR || type == MlnLexer.EXIST_QUANTOR;
+	}
+
 	/**
 	 * A linear search that returns -1 when the type is absent; callers test for < 0.
 	 */
